Finding a track's position by luid returns the wrong number for albums where some tracks have no luid. Those tracks are left out of the count, so the position no longer matches the album's track list. Playback or scrolling can then land on the wrong track. The position should count every track in the album, as the ASIN lookup already does.

findTrackIndexInCollectionByLuid queries the album's tracks URI with the selection "luid IS NOT NULL". It then returns the cursor position of the first row whose luid matches. Because of the filter, the position belongs to a filtered result set, not to the album's track list. The comment above the query states this outright: with rows [no luid, A, B], luid B gives 1, not 2. The returned index is probably used as a start position into the full track list of the same tracks URI. findTrackIndexInCollectionByAsin already counts positions that way, with no selection. So whenever an album has a track without a luid ahead of the target, the luid lookup points one or more tracks too early.

The fix is to drop the selection and pass null, as the ASIN method does. The scan then runs over the same rows in the same order. No separate filtering is needed for correctness. A row with no luid gives null from getString, and luid.equals(null) is false, so such rows can never match. They only take up a position, which is exactly what the index should reflect. I considered counting skipped rows while keeping the filter, but the SQL filter then makes no sense at all, and the two index methods would still number rows by different rules.

Under the present lines, rows [no luid, A, B] with luid B give 1. Under the new lines they give 2, which is B's real position in the album. For rows [A, B] both versions give 1 for B. A luid that is absent, an empty cursor or a null cursor still give -1. The comment must change, because it now describes the old counting. I also rename the local asinColumn to luidColumn, since it holds the luid column index. A test should pin the mixed case: tracks with and without luid, with the target after a luid-less row.

@@ -87,18 +87,19 @@
 
     @Override
     public int findTrackIndexInCollectionByLuid(Uri childTracksUri, final String luid) {
-        // Rows with no luid are filtered out, so the index counts only tracks that have one: with
-        // rows [no luid, A, B], luid B gives 1, not 2.
+        // The index is the cursor position of the first match over all of the album's tracks, the
+        // same numbering findTrackIndexInCollectionByAsin uses, so rows with no luid still count:
+        // with rows [no luid, A, B], luid B gives 2. Rows with no luid never match.
         Cursor cursor = mContext.getContentResolver().query(childTracksUri,
                 new String[]{ "luid" },
-                "luid IS NOT NULL",
+                null,
                 null,
                 null);
         int index = -1;
         if (cursor != null && cursor.moveToFirst()) {
-            int asinColumn = cursor.getColumnIndex("luid");
+            int luidColumn = cursor.getColumnIndex("luid");
             do {
-                String rLuid = cursor.getString(asinColumn);
+                String rLuid = cursor.getString(luidColumn);
                 if (luid.equals(rLuid)) {
                     index = cursor.getPosition();
                     break;
